Text values ignore their picture unless it is "@!". A telephone number stored as "5551234567" with the picture "(999) 999-9999" comes back as bare digits, although the picture says how it should read, so category texts are harder to read than they need to be.

Character pictures should be honoured: 9 for a digit, X for any character, ! for a character in upper case, everything else copied as written. A value that does not fill the picture exactly should come back as it is, ignoring but keeping blanks at its end. Dates, numbers, "@" pictures and pictures containing Z must give what they give today.

The chain of branches ends with the test for "@!", which puts the whole value in upper case. There is nothing after it, and the class comment says the same in words: "@!" gives upper case and anything else comes back unchanged. So for a text value, a picture is either that one function or it has no effect at all.

That is a gap in the main job of this procedure, which is to apply a picture. A picture like "(999) 999-9999" carries all the information needed to format ten digits, and no other settings are involved. Today "5551234567" with that picture fails the comparison with "@!" and comes back as "5551234567". The wanted text is "(555) 123-4567".

The procedure is used when a category value is prepared, with the type and picture of the category field passed along. A category label is read by people, so an ignored picture shows up directly in what they see. The call itself needs nothing new: the same four arguments are enough, and the text still arrives through aP3[0].

I add one more branch after "@!" and let it call a private method, applyCharacterPicture. The positions are 9, X and !, and any other character of the picture is a literal. The alternative is to ask a helper procedure for the properties of the picture, as the date and number branches do. That suits them because they need a date pattern, decimals or a separator flag. Here the picture is already the pattern, so walking through it twice, to count the positions and then to fill them, is simpler and keeps the work in one place.

The order matters. "@!" stays ahead of the new branch, so "abc" with "@!" still gives "ABC" by the same statement as now. Because the new branch is last, it can only touch values that fall through to the end today, which limits the change to cases where the picture is currently ignored.

Dates need explicit care. A date too short for the date branch also falls through, and "99/99/9999" consists of nothing but digit positions and slashes. Without a guard, an eight-digit value of type D such as "20230305" would turn into "20/23/0305", which is nonsense. The new branch therefore excludes types D and T, and such values keep coming back as they are.

I prefer excluding those two types to naming the type of character fields. The code gives me no certain letter for it, and a wrong guess would make the feature silently do nothing. The cost is that any other type reaches the method, so the method itself has to recognise pictures that are not meant for text.

Two signs settle that. A picture that starts with "@" is a function and not a row of positions, and Z belongs to number pictures. For both, countPositions answers 0, and no value can match that. If Z were taken as a literal, "123" with "ZZZ9.99" would become "ZZZ1.23"; with the check it stays "123". The price is that a text picture with a literal Z, say "ZIP 99999", is not applied either. I accept that, since leaving the value alone is what happens today.

Next is the value that does not fit. I considered filling as many positions as there are characters, but "555" with the telephone picture would then give "(555" with an open bracket, or trail literals with nothing between them. Cutting a long value would lose data, which is worse. So the number of characters must equal the number of positions, and otherwise the value is returned untouched. This also protects values stored with their punctuation: "555-1234" has eight characters and "999-9999" has seven positions, so nothing is inserted twice.

The length alone is not enough, because a 9 must receive a digit. "12A4" with "99-99" has the right length but a letter in the third position. The method builds its text in AV16Masked and returns as soon as it meets such a character, so AV11Result never holds a half-written text and the answer is "12A4", the same as now. I compare with '0' to '9' directly, which keeps the meaning of a digit narrow.

Fixed-length columns probably deliver values padded with blanks. Counting those would make a ten-digit number in a twenty-character column look too long, and its picture would be ignored again. The length is therefore measured without the blanks at the end, and the same blanks are put back after the formatted text. Keeping them means a picture made only of X, such as "XX", returns "ab" plus its padding exactly as it does today. A value that is empty or all blanks is left alone, so "" never becomes a lone set of brackets. The picture is trimmed as well, because blanks around it would otherwise be copied as literals.

For the ! position I use GXutil.upper, the same function that serves "@!", so both ways of asking for capitals agree. As an example, "ab1234" with "!!-9999" comes back as "ab1234" now. With the new branch the six characters match six positions, the first two are raised, the hyphen is copied, and the result is "AB-1234".

The rest follows the way the class is laid out. AV15Mask and AV16Masked become fields next to AV13Time and are cleared in initialize, while counters and single characters stay local to the methods. Both comments that describe the class need to mention the character branch, since "anything else comes back unchanged" stops being true. It remains to be checked whether any consumer compares the returned category text with the raw column value; that would matter for fields that have a character picture, as it already does for "@!".

Tests should pin down the telephone and "!!-9999" examples, and a padded value that keeps its blanks. They should also fix the cases that must not move: one character too few, one too many, a letter in a digit position, an empty value, "@!" itself, a picture containing Z, and a short value of type D with "99/99/9999". That last one deserves its own case, as only the type check separates it from a text that fits.

@@ -3,7 +3,8 @@
  * The date branch gets a pattern and three time flags from gxpl_datetimeformatproperties. The
  * number branch gets decimals, a separator flag, a prefix and a suffix from
  * gxpl_numberformatproperties. Both calls share some out arrays (GXv_char1, GXv_boolean2), which
- * are read right after each call. The text reaches the caller through aP3[0] in cleanup.
+ * are read right after each call. The character branch needs no other procedure: it writes the
+ * value into the positions of the picture. The text reaches the caller through aP3[0] in cleanup.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -23,7 +24,10 @@
  * date format of the settings as gxpl_datetimeformatproperties reads it from the picture: with
  * DMY, "2023-03-05" and "99/99/9999" give "05/03/2023". Numbers take the picture's decimals,
  * thousands separator, prefix and suffix: 1234.5 and "$ ZZZ,ZZ9.99" give "$ 1,234.50". A
- * character picture "@!" gives upper case. Anything else comes back unchanged.
+ * character picture "@!" gives upper case. Other character pictures are filled position by
+ * position, with "9" for a digit, "X" for any character and "!" for a character in upper case:
+ * "5551234567" and "(999) 999-9999" give "(555) 123-4567". Anything else comes back unchanged,
+ * and so does a text that does not fill its picture exactly.
  */
 public final  class gxpl_applypicture extends GXProcedure
 {
@@ -101,6 +105,12 @@
          // Reached only when the earlier branches do not match, so "abc" with "@!" gives "ABC".
          AV11Result = GXutil.upper( AV8Value);
       }
+      else if ( ( GXutil.strcmp(AV9GXType, "D") != 0 ) && ( GXutil.strcmp(AV9GXType, "T") != 0 ) )
+      {
+         // Dates too short for the first branch stay out of this one: "99/99/9999" would
+         // otherwise turn "20230305" into "20/23/0305".
+         applyCharacterPicture();
+      }
       cleanup();
    }
 
@@ -111,6 +121,75 @@
       exitApplication();
    }
 
+   /**
+    * Writes the value into the positions of a character picture and leaves the text in AV11Result.
+    * Every character of the picture that is not a position is copied as it stands. The value has to
+    * fill the positions exactly; when it does not, AV11Result keeps the plain value, which reads
+    * better than a picture filled halfway.
+    */
+   private void applyCharacterPicture( )
+   {
+      AV15Mask = GXutil.trim( AV10Picture);
+      // Blanks at the end are the padding of a fixed-length column, so they do not count as
+      // characters that need a position.
+      int length = AV8Value.length();
+      while ( ( length > 0 ) && ( AV8Value.charAt( length - 1) == ' ' ) )
+      {
+         length = length - 1;
+      }
+      if ( ( length == 0 ) || ( length != countPositions( AV15Mask) ) )
+      {
+         return ;
+      }
+      AV16Masked = "";
+      int next = 0;
+      for ( int i = 0 ; i < AV15Mask.length() ; i++ )
+      {
+         char mark = AV15Mask.charAt( i);
+         if ( ! isPosition( mark) )
+         {
+            AV16Masked += mark;
+            continue;
+         }
+         char current = AV8Value.charAt( next);
+         next = next + 1;
+         if ( ( mark == '9' ) && ( ( current < '0' ) || ( current > '9' ) ) )
+         {
+            // "12A4" does not fit "99-99", so AV11Result stays "12A4".
+            return ;
+         }
+         AV16Masked += ((mark == '!') ? GXutil.upper( String.valueOf( current)) : String.valueOf( current));
+      }
+      // The padding goes back after the text, so a picture of only "X" changes nothing.
+      AV11Result = AV16Masked + AV8Value.substring( length);
+   }
+
+   /**
+    * Counts the characters a picture has room for. The answer is 0 for pictures that are not made
+    * for text: "@" opens a picture function, and "Z" belongs to number pictures.
+    */
+   private int countPositions( String mask )
+   {
+      if ( mask.startsWith( "@") || ( mask.indexOf( 'Z') >= 0 ) )
+      {
+         return 0 ;
+      }
+      int positions = 0;
+      for ( int i = 0 ; i < mask.length() ; i++ )
+      {
+         if ( isPosition( mask.charAt( i)) )
+         {
+            positions = positions + 1;
+         }
+      }
+      return positions ;
+   }
+
+   private boolean isPosition( char mark )
+   {
+      return ( mark == '9' ) || ( mark == 'X' ) || ( mark == '!' ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -120,6 +199,8 @@
       AV11Result = "";
       AV12DateFormat = "";
       AV13Time = "";
+      AV15Mask = "";
+      AV16Masked = "";
       GXv_char1 = new String [1] ;
       GXv_char6 = new String [1] ;
       GXv_char7 = new String [1] ;
@@ -139,6 +220,8 @@
    private String AV11Result ;
    private String AV12DateFormat ;
    private String AV13Time ;
+   private String AV15Mask ;
+   private String AV16Masked ;
    private String[] GXv_char1 ;
    private String[] GXv_char6 ;
    private String[] GXv_char7 ;
